The splash logo pulses to show that something is loading, but it keeps pulsing after loading has failed and the error snackbar is up. The screen then signals work and failure at once, and the user may wait instead of retrying. The logo should pulse only while no error is set. When an error arrives, it should return smoothly to full opacity and stay there. After a retry, it should start pulsing again without the initial three-second wait, so the tap gets a prompt response. The first load must look as it does today.

`PulsatingLogo` takes no parameters today, and `SplashScreen` calls it without telling it anything about the state. Inside, `rememberInfiniteTransition` drives the alpha between 1 and 0.5 for as long as the composable stays in composition. The only delay is the 3000 ms start offset, which keeps the logo steady at first. Nothing can stop the pulse once it has started, and an error does not prevent it from starting.

That is a problem because the pulse is the only progress signal the logo gives. According to the header comment, an error message shows a snackbar with a retry action, and loading resumes only when the user retries. A pulsing logo beside that snackbar suggests that the app is still working on the problem. The state needed to tell the two situations apart is already at hand in `SplashScreen`, because `uiState.errorMessage` is null exactly when no error is set. I therefore pass `isPulsating = uiState.errorMessage == null` to the logo.

The smallest change would be to keep the infinite transition and use a constant alpha of 1 while an error is set. That makes the logo jump from as low as 0.5 to 1 in one frame when the error arrives. It also has a problem on retry, because a transition that stays in composition keeps its own clock, so the logo would rejoin the pulse at an arbitrary point. I want control over where each phase begins, and an infinite transition does not offer that.

An `Animatable` fits better, because it holds its current value between animations. I remember one that starts at 1 and drive it from a `LaunchedEffect` keyed on `isPulsating`. When the key changes, the effect cancels the running animation and starts again, and the next `animateTo` continues from the value on screen. The pulse keeps its present shape: a 600 ms tween to 0.5, repeated with `RepeatMode.Reverse`. The `label` arguments disappear with the transition, which affects tooling only and not what the user sees.

Take an error that arrives 3300 ms after the logo first appears. With the present lines the first fade began at 3000 ms, so the alpha is partway down. It reaches 0.5 at 3600 ms, returns to 1 at 4200 ms and repeats for as long as the screen is shown. With the new lines the fade stops partway, the alpha climbs back to 1 over 600 ms, and it is steady from about 3900 ms. If the error arrives at 1000 ms instead, the present logo still starts pulsing at 3000 ms, whereas the new one never leaves 1.

Retry needs separate thought. Today the logo is usually already pulsing when the user retries, so the reload has some visible activity from the start. If the restarted pulse waited 3000 ms again, the logo would sit still after the tap, which is worse feedback than the user gets now. I therefore keep the start offset in remembered state and set it to 0 the first time the pulse is paused. For a retry at 10000 ms with a settled logo, the new pulse begins at once from 1 and reaches 0.5 at about 10600 ms.

A retry can also arrive while the logo is still returning to full opacity. If the infinite animation started from, say, 0.7, it would swing between 0.7 and 0.5 on every cycle, because `RepeatMode.Reverse` goes back to the value it started from. To avoid that, the effect always brings the alpha to 1 before it starts the pulse. It skips that step when the alpha is already 1, because a tween from 1 to 1 would still take its 600 ms and would push the first pulse from 3000 ms to 3600 ms.

The first load is unchanged as a result. The `Animatable` starts at 1, the settling step is skipped, and the offset is still 3000 ms. If the screen is recreated while an error is set, the effect starts with `isPulsating` false, so the logo is steady and a later retry pulses without the offset. A second failure after a retry goes through the same pause again.

The `graphicsLayer` block now reads `logoAlpha.value`, so the alpha is still read inside that block and not in the composable's body. `PulsatingLogo` is private, so its new parameter concerns only this file, and I leave the parameters of `SplashScreen` alone. The header comment and the KDoc both describe an unconditional pulse, so both have to be corrected.

A Compose UI test with a controlled clock could pin this down. It should check that the logo is steady before 3000 ms and dims after that on a first load. It should also check that an error set in the middle of a fade leads to an alpha of 1 that no longer changes. The last case is clearing the error during the return to 1, after which the pulse should again span the full range from 1 to 0.5.

@@ -1,16 +1,16 @@
 /*
- * Shows a pulsing logo in the middle of the screen and reacts to SplashViewModel state. A
- * navigation target calls onComplete once, and an error message shows a snackbar with a retry
- * action. If the state allows it, a double tap opens developer settings. Retry clears the error
- * and reloads the profile with a minimum delay, so a new failure shows a new snackbar.
+ * Shows a logo in the middle of the screen and reacts to SplashViewModel state. The logo pulses
+ * as long as no error is set. A navigation target calls onComplete once, and an error message
+ * stops the pulse and shows a snackbar with a retry action. If the state allows it, a double tap
+ * opens developer settings. Retry clears the error, which starts the pulse again, and reloads the
+ * profile with a minimum delay, so a new failure shows a new snackbar.
  */
 package se.soltador.app.screen.start
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -65,7 +68,8 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        PulsatingLogo()
+        // The pulse means "loading", so it rests while an error waits for the user to retry.
+        PulsatingLogo(isPulsating = uiState.errorMessage == null)
     }
 
     uiState.navigationTarget?.let {
@@ -105,23 +109,37 @@
 }
 
 /**
- * Fades the logo alpha from 1 to 0.5 over 600 ms and back (Reverse), a 1200 ms cycle that starts
- * after a 3000 ms offset.
+ * While [isPulsating] is true, fades the logo alpha from 1 to 0.5 over 600 ms and back (Reverse), a
+ * 1200 ms cycle that first starts after a 3000 ms offset. When [isPulsating] turns false, the alpha
+ * returns to 1 and stays there. A pulse that follows such a pause starts without the offset.
  */
 @Composable
-private fun PulsatingLogo() {
-    val infiniteTransition = rememberInfiniteTransition(label = "pulsating logo")
-    val pulsatingAnimation = tween<Float>(durationMillis = 600)
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = .5f,
-        animationSpec = infiniteRepeatable(
-            animation = pulsatingAnimation,
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(offsetMillis = 3000),
-        ),
-        label = "pulsating logo alpha",
-    )
+private fun PulsatingLogo(isPulsating: Boolean) {
+    val logoAlpha = remember { Animatable(1f) }
+    var startOffset by remember { mutableStateOf(StartOffset(offsetMillis = 3000)) }
+
+    // A change of isPulsating cancels the running animation and continues from the current alpha.
+    LaunchedEffect(isPulsating) {
+        if (!isPulsating) {
+            // The next pulse answers a retry, so it should be seen right away.
+            startOffset = StartOffset(offsetMillis = 0)
+        }
+        // Reverse returns to the value the pulse started from, so always start it from 1. Skipped
+        // when already there, because the tween would take its full duration anyway.
+        if (logoAlpha.value != 1f) {
+            logoAlpha.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 600))
+        }
+        if (isPulsating) {
+            logoAlpha.animateTo(
+                targetValue = .5f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 600),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = startOffset,
+                ),
+            )
+        }
+    }
 
     // Width is 80% of the parent and height is width / 6.2, capped at logoSize. For example, a 400
     // dp parent gives 320 dp by about 51.6 dp. A null contentDescription marks the image as
@@ -133,6 +151,6 @@
             .heightIn(max = logoSize)
             .fillMaxWidth(.8f)
             .aspectRatio(6.2f)
-            .graphicsLayer { this.alpha = alpha },
+            .graphicsLayer { alpha = logoAlpha.value },
     )
 }
